When an array holds null entries, the array writer always turns each one into an empty element with the array's element name. Sparse arrays therefore produce runs of meaningless empty tags, and a consumer cannot tell a deliberate placeholder from a missing value. Code that builds an array writer should be able to ask for null entries to be left out entirely. The default must stay exactly as it is today. If every entry is dropped, the output should match what an empty array already gives, so the element never disappears silently.

Today `writeArray` takes one of three routes. A null array goes through `isNullValue` and returns the buffered empty tag. An array of length zero returns a single `emptyTag(getElementName(), getAttributes())` directly. Any other array is walked with `Array.get`, and each entry is written by kind. For a null entry the code has an `if(!simpleArray && !simpleValue )` test whose two branches are identical. Both append the same empty tag. Whatever the kind of array, every null slot becomes one empty element, and nothing lets a caller choose otherwise.

The identical branches suggest someone once meant null entries to be handled differently but never finished. The output they produce is often not what a consumer wants. A mostly-null array of beans becomes a wall of empty tags, and an empty tag also reads like an empty string or an empty bean. I want an opt-in way to drop null entries, leaving the current behaviour as the default.

I add a private boolean `skipNullElements`, defaulting to false, with `isSkipNullElements` and `setSkipNullElements` accessors. BeanWriter builds an ArrayWriter with the four-argument constructor and appends what `writeArray` returns. Because the flag starts false, that path keeps producing exactly what it does now. I considered a fifth constructor argument instead. A setter leaves the existing constructor untouched, and it matches how a writer would probably be configured after construction without making every caller pass a value it does not care about.

I also considered reading the choice from the `XmlContext` passed to the constructor. That would let every array in a document follow one setting. But I would have to extend a class this writer only consumes, and the context probably serves other writers too. A per-writer flag keeps the change inside this class. Whoever creates the writer can later wire it to a context setting if that proves useful.

Inside the loop, the null branch collapses to one test. When the flag is off it appends the empty tag as before. When it is on it appends nothing. In both cases `handled` is set to true, so the simple, collection and bean paths below still never see a null. The old condition on `simpleArray` and `simpleValue` goes away from this branch, because it never changed the outcome. Both values are still computed and still steer the non-null paths.

Skipping raises a new edge case. If every entry is null and the flag is on, nothing gets appended. `getBufferedText()` would then probably return an empty string, and the element would vanish from the parent's output. That differs from how the method treats an array of length zero, which always yields one empty tag. To keep the two cases consistent, I count the entries actually written in a local `written`. It goes up after a null's empty tag, after a simple element is appended, after a collection's close tag, and after `writeNamedObject` returns for a bean. After the loop, if `written` is still zero, the method returns `emptyTag(getElementName(), getAttributes())` directly, like the empty-array branch. Otherwise it returns the buffered text as before.

Counting after `writeNamedObject` assumes the bean writer always emits something into this writer's buffer. That is probably so, since the old code relied on that call to produce the bean's element. But it is worth checking that no bean path writes nothing at all. Such a path would only matter in the all-skipped case anyway. With the flag off, `written` equals the array length for any non-empty array, so the fallback can never fire and the old return is reached unchanged.

Take a String array with element name "item" and entries "a", null and "b". Under the present lines the result is an "item" element wrapping a, then an empty "item" tag, then an "item" element wrapping b. That is three elements. With the flag left false it is the same three. With the flag set true it is two elements, a and b, and no empty tag between them. Now take an array holding two nulls. Today, and with the flag false, it gives two empty "item" tags. With the flag true, `written` stays zero, so the result is one empty "item" tag carrying the writer's attributes, the same as the length-zero case.

A fully null array, where `value` itself is null, is not affected. It still goes through `isNullValue` before the loop is reached, and the flag only governs entries inside a non-null array. The length-zero branch is also unchanged. Primitive arrays cannot hold nulls, so the flag has no effect on them. Non-null entries of every kind go through the same code as before. The only difference there is the added counter, which changes nothing about what gets appended.

The class header comment says nulls become single elements, so I reword it to mention the option and the single-empty-tag fallback. The comment before the final return now speaks of written entries rather than array entries. A test should pin down several points. With the default flag, an array containing nulls gives the same string as before. With the flag on, mixed arrays drop only the null slots and keep order. An all-null array with the flag on gives exactly the string produced for an empty array with the same name and attributes. Finally, a null array still yields its empty tag whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Serializes an array into sibling elements that all reuse this writer's element name and
  * attributes, collecting them in the inherited buffer. A null array yields an empty tag through
  * isNullValue, and an empty array yields one empty tag. Otherwise each element is written by kind.
- * Nulls and simple values become single elements. Collections are wrapped in an open and close
+ * Null elements become empty tags, or are left out when skipNullElements is set; if every element
+ * is left out, one empty tag is written as for an empty array. Simple values become single
+ * elements. Collections are wrapped in an open and close
  * pair around a CollectionWriter. Any other object is written as a bean through writeNamedObject.
  */
 package com.bravator.sdk.xml2;
@@ -15,8 +17,26 @@
 
 final class ArrayWriter extends XmlNodeWriter {
 
+    // when true, null array elements produce no output at all
+    private boolean skipNullElements = false;
+
     public ArrayWriter(String elementName, String attributes, int depth, XmlContext mapper) {
         super(elementName, attributes, depth, mapper);
+    }
+
+    /**
+     * Tells whether null elements of the array are left out of the output.
+     */
+    public final boolean isSkipNullElements() {
+        return skipNullElements;
+    }
+
+    /**
+     * When set, null elements are omitted instead of being written as empty tags.
+     * Defaults to false, which keeps one empty tag per null element.
+     */
+    public final void setSkipNullElements(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
     }
 
     // writeArray
@@ -42,6 +62,8 @@
                 // This tests the array's own class, not each element, so when it holds every
                 // non-null element takes the text path.
                 boolean simpleArray = ReflectionUtils.isSimpleType(value.getClass());
+                // number of elements actually written, skipped nulls excluded
+                int written = 0;
                 // for each
                 for (int i = 0; i < size; i++) {
                     boolean handled = false;
@@ -49,10 +71,10 @@
                     boolean simpleValue = ReflectionUtils.isSimpleValue(obj);
                     boolean collection = ReflectionUtils.isCollection(obj);
                     if (obj == null) {
-                        if(!simpleArray && !simpleValue )  {
+                        // a null element gives an empty tag, or nothing when nulls are skipped
+                        if (!skipNullElements) {
                             append(emptyTag(getElementName(), getAttributes()));
-                        } else {
-                            append(emptyTag(getElementName(), getAttributes()));
+                            written++;
                         }
                         handled = true;
                     }
@@ -65,6 +87,7 @@
                             // gives a bare empty tag without attributes.
                             temp = buildElement(getElementName(), getAttributes(), temp);
                             append(temp);
+                            written++;
                         }
                         else if (collection)  {
                             append(openTag(getElementName(), getAttributes()));
@@ -74,16 +97,23 @@
                             writeValue(obj);
                             decreaseDepth();
                             append(closeTag(getElementName()));
+                            written++;
                         } else { // bean element
                             // Bean elements get their own BeanWriter named after this array's
                             // element name.
                             writeNamedObject(obj, getElementName());
+                            written++;
                         }
                     }
                 }
-                // Everything appended above, one element per array entry, is returned as one
-                // string.
-                str = getBufferedText();
+                if (written == 0) {
+                    // every element was a skipped null; write one empty tag like an empty array
+                    str = emptyTag(getElementName(), getAttributes());
+                } else {
+                    // Everything appended above, one element per written entry, is returned as
+                    // one string.
+                    str = getBufferedText();
+                }
             }
         }
         return str;
